Placed brinelios are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every brinelio placed or changed since the last clean stop is lost, including ones players paid for. The plugin should save active brinelios periodically while the server runs. Server owners need to control how often this happens through config.yml using a minutes value, with 0 or less turning it off. Existing configs that lack the setting should still get a sensible default.

Today `onDisable` is the only place that persists state. It fetches the list from `fbManager.GetActiveFlyblocks()`, passes it to `configManager.SaveActiveFlyblocks` and then calls `configManager.SaveConfigs()`. Bukkit only calls `onDisable` on an orderly shutdown or plugin unload. A crash or a forced kill skips it entirely. Whatever `LoadActiveFlyblocks` reads on the next start is then stale, and some brinelios that players bought with Vault money are gone. That is a gap in this file's own job of keeping the plugin's state alive across restarts. It is not a generic concern.

The fix is a repeating task that does exactly what `onDisable` does. I don't want two copies of the save sequence to drift apart. So I pull the three lines into a private `_saveActiveFlyblocks()` method, and both `onDisable` and the new task call it. The comment about handing the list over before the config files are written moves with the lines and stays true. `onDisable` keeps the same behaviour and the same order.

For scheduling I follow the pattern already used in `_runnable`, a `BukkitRunnable` started with `runTaskTimer`. That means it runs on the main server thread. I could use `runTaskTimerAsynchronously` to keep file I/O off the tick loop. But `fbManager`'s list is mutated by event handlers on the main thread, and `SaveConfigs` touches the same `FileConfiguration` those handlers read. Saving asynchronously would risk concurrent modification. A save every few minutes on the main thread is a small cost. I also keep the autosave in its own method, `_startAutoSave()`, rather than inside `_runnable`. It has its own enable/disable logic, and the existing runnables there have fixed intervals that `UpdateBrinelioDurationLeft` probably assumes.

The interval is read with `config.getInt("autoSaveIntervalMinutes", DEFAULT_AUTOSAVE_MINUTES)`. Because a default is passed, configs written before this key existed still work and save every 5 minutes. Nothing else about stored data changes: the saved brinelio format is whatever `SaveActiveFlyblocks` already writes. `ConfigManager.ValidateConfig` probably checks for required keys rather than rejecting extra ones, but that still has to be confirmed. Adding the key to the bundled default config.yml belongs in a separate change and is not needed for this to work.

Minutes are converted to ticks as `intervalMinutes * 60L * 20L`. The `long` literals make the multiplication happen in `long`, so a large minute value cannot overflow `int`. The first run is delayed by one full interval rather than starting at tick 0. At startup the data was just loaded from disk, so saving it back immediately would be pointless.

Edge cases. A value of 0 or any negative number disables the feature, and I log that at info level so an owner can confirm the setting took effect. `_startAutoSave()` is called after `LoadActiveFlyblocks()` and `_runnable()` in `onEnable`. `config` has been re-read by then and the active list is populated, so the first autosave cannot write an empty list over real data. If Vault is missing, `onEnable` still continues and autosave still runs, which is fine because saving does not use the economy.

Some examples. Today, with any config, nothing is written until shutdown. With the setting absent, the new code schedules a save at 6000 ticks and every 6000 ticks after. With `autoSaveIntervalMinutes: 1` the interval is 1200 ticks. With `0` or `-3` no task is scheduled and the log reads "Automatic saving of active flyblocks is disabled".

A test should pin down a few things. A missing key yields a 6000-tick period. A non-positive value schedules nothing. One run of the task produces the same `SaveActiveFlyblocks` then `SaveConfigs` calls as `onDisable`, in that order.

@@ -30,6 +30,7 @@
     public BrinelioManager fbManager;
     public UserInterfaces userInterfaces;
     public boolean shopIsDisabled = false;
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
     /**
      * Runs before onEnable, so every manager exists before any config loading or event
@@ -66,10 +67,17 @@
         // Load actively placed flyblocks from config
         configManager.LoadActiveFlyblocks();
         _runnable();
+        // Periodically save placed flyblocks so a crash does not lose them
+        _startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        _saveActiveFlyblocks();
+    }
+
+    // Writes the currently placed flyblocks and the config files to disk
+    private void _saveActiveFlyblocks() {
         List<Brinelio> activeFlyblocks = fbManager.GetActiveFlyblocks();
         // The active list is handed to the config manager before the config files are written.
         configManager.SaveActiveFlyblocks(activeFlyblocks);
@@ -135,4 +143,21 @@
             }
         }.runTaskTimer(this, 0L, 20L);//? will begin at 0 ticks (right on start) and run every second (20 ticks in a second)
     }
+
+    private void _startAutoSave() {
+        int intervalMinutes = config.getInt("autoSaveIntervalMinutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (intervalMinutes <= 0) {
+            logger.info("Automatic saving of active flyblocks is disabled");
+            return;
+        }
+        long intervalTicks = intervalMinutes * 60L * 20L;
+        logger.info("Active flyblocks will be saved every " + intervalMinutes + " minute(s)");
+        // Runs on the main thread because the active flyblock list is changed by event handlers
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                _saveActiveFlyblocks();
+            }
+        }.runTaskTimer(this, intervalTicks, intervalTicks);//? first save happens one interval after start, not right away
+    }
 }
